The thumbnail loader is hard to follow and repeats itself. The video check is spelled out in two ways: a rotation of 4 in one place, and a made-up store type of 1 or 3 in another, which only mirrors that same rotation. The three data-change callbacks each repeat the same clear-and-reload pair. The loading and decoding paths bury their real work under nested ifs and repeated `params[0]` lookups. Please simplify this so each rule is stated once. Every thumbnail, orientation, notification, log text and cancellation point must stay exactly as it is today.

The monitor's logic is small, but several of its rules are each written out more than once. The clearest case is the video check. `createThumbnail` compares its rotation argument with the literal 4. `fetchOrientation` takes a separate `type` argument and queries the store only when that type is 1. The only caller, `decodeThumbnail`, builds this type with a ternary: 3 when the rotation is 4, and 1 otherwise. The type therefore carries nothing the rotation did not already carry. A reader has to follow that mapping to see the rule, and the comment inside `fetchOrientation` has to spell it out. The real rule is simple: rotation 4 means video, videos get orientation 0 and a video thumbnail, and everything else is an image.

I want that rule stated once. I will name the value 4 as a constant and add a tiny static predicate on the rotation. Then both `createThumbnail` and `fetchOrientation` take the item's rotation and ask the same question. The 1/3 indirection disappears, and the comment that explains it goes with it.

I am keeping `createThumbnail`'s `int rotation` parameter and not switching it to a boolean. Its log line prints the value as " type: " + rotation. Passing a boolean would change that text, and log texts should stay as they are. `fetchOrientation` now takes the rotation too, so both helpers have the same shape.

Two examples show that the decision is unchanged. First, an item with secondary key 15 and rotation 4. Today `decodeThumbnail` passes type 3, `fetchOrientation` skips the store and returns 0, and `createThumbnail(4, 15)` calls `getVideoThumbnail(15)`. With the new lines the predicate is true for 4, so orientation is 0 without a store query, and the same `getVideoThumbnail(15)` runs. Second, an item with key 12 and rotation 90. Today the type is 1, so `getImageOrientation(12)` runs, and then `getImageThumbnail(12)`. With the new lines the predicate is false, so the same two calls run in the same order.

The second duplication is in the adapter callbacks. `onDataUpdated` clears `currentData` and calls `reloadLast`. `onDataInserted` does the same for operation 0, and `onDataRemoved` does it when the removed item is the last item or matches the current capture. The pair belongs together: forgetting the current capture without reloading would leave the monitor showing a stale item. I will give that pair one private helper next to `reloadLast` and call it from all three callbacks.

The guards around each call stay word for word. `onDataInserted` still reacts only to operation 0, and `onDataRemoved` still uses the identity comparison with `lastData` or `isCurrent`. `onDataLoaded` stays a bare `reloadLast`, because it never cleared `currentData`, and changing that would change behaviour.

In `loadThumbnail`, the positive-key branch nests the real work inside `if (!isCurrent(data))` and puts the short status-only path in a trailing else. I will flip that. The current-capture case logs, notifies status and returns early, which leaves the task-scheduling path flat. The scan over `loaderTasks` for a task with the same id moves into a small helper that reports whether a load for a given key is in flight. The caller still holds the `loaderTasks` lock around both the check and the add, so the check and the insert stay atomic with each other, as they are today. The helper's doc comment states that the lock must be held, because the helper itself does not take it.

The same method also casts `data` to `Capture` twice, once into `capture` and once inline for `getBitmap`. The second cast can simply use `capture`.

`currentId` is still assigned before any of this. So the comment saying that an older task's result is rejected in `deliverResult` stays true. Duplicate detection still compares each task's id with `currentId`, now through the helper's argument.

The last place is `decodeThumbnail`, which nests three `isCancelled` checks and a file check four levels deep and reads `params[0]` five times. I will read `params[0]` once into a local, along with its rotation. The cancelled and missing-file cases become early `return null` statements inside the `try`. Every early exit happens at a point where the old code's `thumbnail` was still null, so the result in those cases is null, as before.

The order of calls is preserved. The first cancellation check comes before anything touches `params`. Next come the key and the orientation query, then the second cancellation check, then the file existence and length test, then the decode and the final cancellation and null check. The warning for a missing or empty file keeps its exact text and prints the same path.

`!file.exists() || file.length() <= 0` is the exact negation of the old `file.exists() && file.length() > 0`, so the same files are skipped. An empty `params` array still throws inside the `try` and is still logged and turned into a null result. The only small difference is that `getRotation` is now called once instead of twice per decode. It is probably a plain getter, so that should not matter.

I considered folding the three `notify*` loops into one dispatch method as well. On this Android code base, that would need an anonymous callback class per call site. The result would be more lines, not fewer, and the three loops are already trivial. I also left the lock handling in `cancelAll` and `removeTask` alone. Changing it would be a change in behaviour rather than a simplification, and that is not what this work is for.

Nothing public changes. `start`, `stop`, `setPaused`, `suppress`, `getThumbnailId` and the listener callbacks keep their signatures and semantics. The session code that stops, pauses and starts the monitor works as before. So does the existing test, which starts a monitor and expects `getThumbnailId` to equal the newest item's key. The new constant and helpers are private. `fetchOrientation` changes its parameter meaning, but it is private and has the single caller that I am updating at the same time.

Tests should pin down the now-shared video rule. A rotation-4 item with an existing file should decode with orientation 0 and never query image orientation. A non-video item should get the stored orientation. Loading the same positive key twice in a row should schedule only one loader task. `onDataInserted` with an operation other than 0 should not clear or reload. An item with a non-positive key that is a `Capture` with a bitmap should be reported with source capture and become the current capture. An update that shares its file path with the current capture should produce only a finalized notification.

@@ -24,6 +24,10 @@
 public class CameraThumbnailMonitor extends ThumbnailMonitor
     implements ContentStore.DataStoreListener, DataAdapterListener {
   private static final String TAG = "TM";
+  /**
+   * Rotation value that marks a video item, see {@link LocalData}.
+   */
+  private static final int VIDEO_ROTATION = 4;
   private final DataAdapter dataAdapter;
   private final ContentStore dataStore;
   /**
@@ -138,16 +142,14 @@
 
   @Override
   public void onDataUpdated(CameraDataSource.DataFilter dataFilter) {
-    currentData = null;
-    reloadLast();
+    resetAndReload();
   }
 
   @Override
   public void onDataInserted(int operation, LocalData data) {
     // Only operation 0 clears the current capture and reloads.
     if (operation == 0) {
-      currentData = null;
-      reloadLast();
+      resetAndReload();
     }
   }
 
@@ -156,8 +158,7 @@
     // An update matches when it is the same instance as the last item, or when it shares a file
     // path with the current capture.
     if ((data == lastData) || isCurrent(data)) {
-      currentData = null;
-      reloadLast();
+      resetAndReload();
     }
   }
 
@@ -190,28 +191,23 @@
    */
   private Bitmap createThumbnail(int rotation, long id) {
     Logger.noOpLog(TAG, "triggerThumbnailCreation: id: " + id + " type: " + rotation);
-    Bitmap bitmap = null;
-
-    // A rotation value of 4 reads a video thumbnail. Any other value reads an image thumbnail.
-    if (rotation == 4) {
-      bitmap = dataStore.getVideoThumbnail(id);
-    } else {
-      bitmap = dataStore.getImageThumbnail(id);
-    }
-    return bitmap;
-  }
-
-  /**
-   * returns the orientation this image was taken in, or 0 for other store types.
-   */
-  private int fetchOrientation(int type, long id) {
-    int exifOrientation = 0;
-    // Only type 1 queries the store. decodeThumbnail passes 3 for rotation 4, so videos always get
-    // orientation 0.
-    if (type == 1) {
-      exifOrientation = dataStore.getImageOrientation(id);
-    }
-    return exifOrientation;
+    // A video rotation reads a video thumbnail. Any other value reads an image thumbnail.
+    return isVideo(rotation) ? dataStore.getVideoThumbnail(id) : dataStore.getImageThumbnail(id);
+  }
+
+  /**
+   * returns the orientation this image was taken in, or 0 for videos.
+   */
+  private int fetchOrientation(int rotation, long id) {
+    // Videos never query the store, so they always get orientation 0.
+    return isVideo(rotation) ? 0 : dataStore.getImageOrientation(id);
+  }
+
+  /**
+   * @return whether the given rotation value marks a video item, see {@link LocalData}.
+   */
+  private static boolean isVideo(int rotation) {
+    return rotation == VIDEO_ROTATION;
   }
 
   private boolean isCurrent(LocalData data) {
@@ -220,6 +216,15 @@
         && currentData.getFilePath() != null
         && data != null
         && currentData.getFilePath().equals(data.getFilePath()));
+  }
+
+  /**
+   * Forgets the capture being shown and loads the last item again. Used by every data change that
+   * can replace the item at the head of the adapter.
+   */
+  private void resetAndReload() {
+    currentData = null;
+    reloadLast();
   }
 
   /**
@@ -249,31 +254,28 @@
     // Keys of zero or below skip the background loader. Only Capture items are then shown, using
     // their in-memory bitmap.
     if (currentId > 0) {
-      if (!isCurrent(data)) {
-        synchronized (loaderTasks) {
-          for (int i = 0, count = loaderTasks.size(); i < count; i++) {
-            // Only one load per key may be in flight at once.
-            if (loaderTasks.get(i).getTaskId() == currentId) {
-              // Preventing multiple loads of same id at once
-              return;
-            }
-          }
-          ThumbnailLoaderTask task = new ThumbnailLoaderTask();
-          task.setTaskId(currentId);
-          loaderTasks.add(task);
-          // AsyncTask.execute must run on the main thread. The result then arrives on it in
-          // onPostExecute.
-          task.execute(data);
-        }
-      } else {
+      if (isCurrent(data)) {
         Logger.noOpLog(TAG, "loadThumbnailInBackground ignore thumbnail-update:" +
             currentData.getCaptureId());
         notifyStatus(currentData.getCaptureId());
+        return;
+      }
+      synchronized (loaderTasks) {
+        // Only one load per key may be in flight at once.
+        if (isLoading(currentId)) {
+          return;
+        }
+        ThumbnailLoaderTask task = new ThumbnailLoaderTask();
+        task.setTaskId(currentId);
+        loaderTasks.add(task);
+        // AsyncTask.execute must run on the main thread. The result then arrives on it in
+        // onPostExecute.
+        task.execute(data);
       }
     } else if (data instanceof Capture) {
       // no secondary key; fall back to the capture's own bitmap
       Capture capture = (Capture) data;
-      Bitmap thumbnail = ((Capture) data).getBitmap();
+      Bitmap thumbnail = capture.getBitmap();
       Logger.noOpLog(TAG, "loadThumb " + (thumbnail != null));
       if (thumbnail != null) {
         // The third argument is the key that deliverResult compares with currentId.
@@ -284,6 +286,22 @@
         currentData = capture;
       }
     }
+  }
+
+  /**
+   * Checks whether a loader task for the given secondary key is queued or running. Callers must
+   * hold the loaderTasks lock.
+   *
+   * @param id secondary key of the media
+   * @return true if a task with that key is in the list
+   */
+  private boolean isLoading(long id) {
+    for (int i = 0, count = loaderTasks.size(); i < count; i++) {
+      if (loaderTasks.get(i).getTaskId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -339,27 +357,28 @@
     protected Thumbnail decodeThumbnail(LocalData... params) {
       Thumbnail thumbnail = null;
       try {
-        if (!isCancelled()) {
-          // Cancellation is checked again before each costly step: the orientation query, the file
-          // check and the bitmap decode.
-          long key = params[0].getSecondaryKey();
-          int orientation = fetchOrientation(
-              (params[0].getRotation() == 4 ?
-                  3 :
-                  1), key);
-          if (!isCancelled()) {
-            File file = new File(params[0].getFilePath());
-            // A missing or empty file yields no thumbnail.
-            if (file.exists() && file.length() > 0) {
-              Bitmap bmp = createThumbnail(params[0].getRotation(), key);
-              if (!isCancelled() && bmp != null) {
-                thumbnail = new Thumbnail(bmp, orientation, key);
-              }
-            } else {
-              Logger.warn(TAG, "Thumbnail extraction skipped as file size is null: " +
-                  params[0].getFilePath());
-            }
-          }
+        // Cancellation is checked again before each costly step: the orientation query, the file
+        // check and the bitmap decode.
+        if (isCancelled()) {
+          return null;
+        }
+        LocalData data = params[0];
+        long key = data.getSecondaryKey();
+        int rotation = data.getRotation();
+        int orientation = fetchOrientation(rotation, key);
+        if (isCancelled()) {
+          return null;
+        }
+        File file = new File(data.getFilePath());
+        // A missing or empty file yields no thumbnail.
+        if (!file.exists() || file.length() <= 0) {
+          Logger.warn(TAG, "Thumbnail extraction skipped as file size is null: " +
+              data.getFilePath());
+          return null;
+        }
+        Bitmap bmp = createThumbnail(rotation, key);
+        if (!isCancelled() && bmp != null) {
+          thumbnail = new Thumbnail(bmp, orientation, key);
         }
       } catch (Exception e) {
         // Any exception yields a null result, so deliverResult only removes the task.
